Choosing a coupon in the coupon list leaves the previously chosen coupon's radio button still checked on screen, so two coupons look selected even though only one applies. Only the tapped coupon should appear checked, right away, without the list having to be scrolled.

The click listener in `ImageViewHolder` sets `select` to false on every coupon and then to true on the tapped one. It never tells the adapter that any row changed, though. Each row's `RadioButton` is independent; they are not in a shared `RadioGroup`. The tapped button checks itself because of the click, but a row that was checked before keeps showing its check. `onBindViewHolder` reads `getSelect()` on every bind, yet that only helps once the row happens to be rebound. Take four visible coupons with index 0 selected, and tap index 2. The model ends with only index 2 true, which is correct. On screen, however, rows 0 and 2 both appear checked until row 0 scrolls away and comes back.

My fix is to call `notifyItemChanged(i)` for each coupon that was selected before and is cleared by the tap. Its row then rebinds and loses the check. In the example, that call goes only to index 0. I considered `notifyDataSetChanged()`, which the model-driven bind would also handle. I prefer targeted updates: rebinding one or two rows avoids redrawing the whole list and avoids the flicker on the row the user just touched. The tapped row needs no notification, because its button is already checked by the click and its model now matches. Since `ImageViewHolder` is an inner class, `notifyItemChanged` resolves to the enclosing adapter.

The listener calls `getAdapterPosition()` twice. While the adapter is being updated, that call can return `RecyclerView.NO_POSITION`, and `coupons.get(-1)` would then throw. Now that the click itself triggers adapter updates, a quick second tap can land in that window. So I read the position once, return early if it is `NO_POSITION`, and use the same value for `setSelect(true)` and for the id posted in `calpricehome`. The event and its payload stay the same. Tapping the coupon that is already selected notifies nothing and still posts its id, as it does today.

A test should pin down two cases. After the tap in the example, row 0 must be rebound with `select` false and row 2 must stay checked. Tapping an already-checked row must leave the other rows untouched. The file's header comment also needs a note that previously checked rows are redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio button and a text for each UserCopoun, with the button checked from the coupon's
- * select flag. Tapping a radio clears select on every coupon, sets it on the tapped one and posts
- * calpricehome with that coupon's id to EventBus, so the selection is kept in the coupon list
- * itself.
+ * select flag. Tapping a radio clears select on every coupon, redraws the rows that were checked,
+ * sets it on the tapped one and posts calpricehome with that coupon's id to EventBus, so the
+ * selection is kept in the coupon list itself and only the tapped row shows as checked.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -88,14 +88,23 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clearing every coupon first leaves at most one selected; tapping the third
-                    // of four leaves only index 2 true.
+                    // of four leaves only index 2 true. Rows that were checked are rebound so
+                    // their radio buttons are unchecked on screen too.
                     for (int i = 0 ; i<coupons.size();i++){
+                        boolean wasSelected = coupons.get(i).getSelect();
                         coupons.get(i).setSelect(false);
+                        if (wasSelected && i != position) {
+                            notifyItemChanged(i);
+                        }
                     }
-                    coupons.get(getAdapterPosition()).setSelect(true);
+                    coupons.get(position).setSelect(true);
                     // Subscribers receive only the selected coupon's id.
-                    EventBus.getDefault().post(new calpricehome(coupons.get(getAdapterPosition()).getId()));
+                    EventBus.getDefault().post(new calpricehome(coupons.get(position).getId()));
 
 
                 }
